When a client joins a Wi-Fi race that the host has already started, the host answers with an end head as its first message. Today the client treats that refusal as live game data before stopping. It stores it as the received message and takes its items. If its hit flag is set, it also clears the night flag or stalls the local car. Afterwards the client still counts as session-ready and its socket stays open. A refused join should only stop the game, clear the session state, release the connection and show the "try again later" notice.

The read loop in `run()` does the same three things to every message before it checks for the end head. It stores it in `GameSession.receivedMessage`, passes it to `GameSession.takeItems`, and runs the hit handling. A set hit flag either turns `CarResourceLoader.isNight` off or sets `baseModel.isHit`, zeroes `speed` and calls `GameController.onHit()`. Only after all of that, at the bottom of the loop body, does it check `count == 0` together with the end head. That check calls `Moto3DActivity.stopWifiGame()` and `RenderHelper.resetWifiView()`, shows the toast and breaks out of the loop.

So the refusal is applied as if it were a state update from a running race. The client is not in that race. It is being turned away. Taking items from the refusal message, and above all stalling the local car or flipping the night flag, is wrong for a player who never got in. It would also leave `receivedMessage` pointing at a message that describes nothing on this side.

The second half of the problem is the exit itself. `GameState.sessionReady` is set to true before the loop starts. The catch block clears it, together with `GameState.onlineSession.busy`, so that the rest of the game sees no active session. The refusal path clears neither. After a refusal the client still looks ready, although no session exists and the reader thread has ended. The socket in `Moto3DActivity.clientSocket` is also never closed on that path. The host probably keeps a dead peer around until its own writes fail. I would rather release the connection right when we know we are not wanted.

The cause is simply the order of the checks, so the fix is to test for a refused join first. The check goes right after `readObject` returns, before anything is stored or applied. On a match it leaves through a small private static helper, and then the loop breaks. The helper does what the old block did: it stops the Wi-Fi game, resets the view, prepares a Looper, shows "游戏已开始,请下次再试" and quits and runs the Looper. It also clears `sessionReady` and `onlineSession.busy` the way the catch does, and it closes the object stream, which closes the socket's input and with it the socket. A close failure is only printed, matching how the connect helper treats its IO errors.

I considered keeping the check at the bottom and undoing its effects, for example restoring `isNight` or the car's speed. That is fragile. `GameController.onHit()` may have side effects that cannot be reversed from here. Moving the check up is the honest fix. I also considered throwing from the refusal branch so the catch does the cleanup. That would show the "服务器已断开" toast instead of the refusal notice, which is the wrong message. A helper that shares the catch's flag clearing, but keeps its own text, avoids that.

The `count == 0` condition stays exactly as it was. An end head that arrives later is still treated as an ordinary message, as before. The comment on `count` is reworded to say that the end head refuses the join only when it arrives first. The file's header comment, which says an end head on the first message "stops the game", is widened to say that the join is refused before anything in the message is applied, and that flags and socket are cleaned up. The remark above the hit handling stays true: `receivedMessage` is still the message read in the same pass whenever that code runs.

On the null case, the new check dereferences `msg2` just as the old data-change check already did on the first line after the null test. A null object therefore still ends in the catch, exactly as today. I am not widening this change into null handling.

Here is an example. The first message carries the end head and `isHit()` returns true, with `isNight` false. Today, `receivedMessage` becomes that message and its items are taken. Then `baseModel.isHit` becomes true, `speed` becomes 0 and `onHit()` fires. Then the game stops and the toast shows, while `sessionReady` remains true and the socket stays open. With the new order, the game stops, `sessionReady` and `busy` become false, the socket is closed and the same toast shows. The car, the items and `receivedMessage` are untouched. With `isNight` true instead, the old code turns it off before leaving. The new code leaves it as it was.

One difference callers can notice is that after a refusal, `GameSession.receivedMessage` keeps whatever it held before. It no longer holds the end message. Nothing outside this thread should rely on seeing the refusal there, but it still has to be checked. A second difference is that `sessionReady` now reads false after a refusal, the same as after a disconnect.

A test should feed a stream whose first object is an end-head message with the hit flag set. It should assert that the car's `isHit` and `speed`, the night flag and the received message are unchanged, that `sessionReady` and `busy` are false, and that the socket is closed. A second case should send a normal message first and an end head after it, and confirm that the later end head goes through the usual handling and does not end the loop.

@@ -3,8 +3,9 @@
  * and the thread then reads Message objects from it while GameSession.wifiRunning holds. Each
  * message becomes GameSession.receivedMessage, and its head picks the action: a data-change head
  * returns to the match screen, a ready head copies bombs, items and sound settings and starts the
- * race, and an end head on the first message stops the game. A hit flag either clears
- * CarResourceLoader.isNight or stalls the local car. Any exception ends the session with a
+ * race, and an end head on the first message refuses the join before anything in it is applied:
+ * the game stops, the session flags are cleared and the socket is closed. A hit flag either
+ * clears CarResourceLoader.isNight or stalls the local car. Any exception ends the session with a
  * disconnect toast.
  */
 package com.jallatro.wifi.socket;
@@ -68,18 +69,48 @@
 		};
 	}
 
+	/**
+	 * Leaves a join that the host refused because its race has already begun: the Wi-Fi game is
+	 * stopped, the session flags are cleared as on a disconnect, the socket is closed and the
+	 * player is told to try again later.
+	 */
+	private static void rejectJoin(ObjectInputStream in) {
+		Moto3DActivity.stopWifiGame();
+		RenderHelper.resetWifiView();
+		GameState.sessionReady = false;
+		GameState.onlineSession.busy = false;
+		try {
+			// Closing the stream closes the socket, so the host sees this side leave at once.
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Looper.prepare lets this worker thread make a Toast; quitting safely before
+		// loop makes loop deliver what is queued and return, so the thread can end.
+		Looper.prepare();
+		Toast.makeText(Moto3DActivity.instance, "游戏已开始,请下次再试", 0).show();
+		Looper.myLooper().quitSafely();
+		Looper.loop();
+	}
+
 	public void run() {
 		try {
 			ObjectInputStream in = openMessageStream(Moto3DActivity.clientSocket
 					.getInputStream());
-			// count is 0 only while handling the first message, so the end head stops the game
-			// only when it arrives first.
+			// count is 0 only while handling the first message, so the end head refuses the join
+			// only when it arrives first; a later end head goes through the usual handling.
 			int count = 0;
 			GameState.sessionReady = true;
 			
 			while (GameSession.wifiRunning) {
 				Message msg2 = null;
 				msg2 = (Message) in.readObject();
+				// Checked before the message is applied: a refused join must not set
+				// receivedMessage, take items or run the hit handling below.
+				if (count == 0 && msg2.getHead().startsWith(GameSession.endHead)) {
+					rejectJoin(in);
+					break;
+				}
 				if (msg2!= null) {
 					GameSession.receivedMessage = msg2;		
 					GameSession.takeItems(msg2);
@@ -116,18 +147,6 @@
 					  }
 				  }
 
-				if (count == 0	&& msg2.getHead().startsWith(GameSession.endHead)) {
-					Moto3DActivity.stopWifiGame();
-					RenderHelper.resetWifiView();	
-					// Looper.prepare lets this worker thread make a Toast; quitting safely before
-					// loop makes loop deliver what is queued and return, so break can end the
-					// thread.
-					Looper.prepare();
-					Toast.makeText(Moto3DActivity.instance, "游戏已开始,请下次再试", 0).show();
-					Looper.myLooper().quitSafely();
-					Looper.loop();	
-					break;
-				}
 				count++;
 			}
 		} catch (Exception e) {
